A photo or video upload from the publish screen cannot be stopped once it starts. If the user removes the picked file or leaves the screen, the presenter still fetches the upload token and sends the whole file. This wastes bandwidth on large videos and can put objects in storage that no post will ever use. The screen needs a way to cancel the uploads already in flight, both those still waiting for a token and those already sending data. Uploads started after the cancel must run normally, and parallel uploads must not cancel each other.

Today `uploadFile` works in two stages. It asks `UploadTokenApi.getUploadToken` for a token using the file's MIME type. In `onBusinessSuccess` it builds an `UploadManager` and calls `put(file, fileName, token, new UploadCompletionHandler(DynamicPublishPresenter.this), null)`. The last argument, the upload options, is always null. That means no cancellation signal ever reaches the Qiniu SDK. The presenter also keeps no state about uploads, so once `uploadFile` returns, nothing can stop either stage. That is the whole cause: there is no handle to pull.

The Qiniu library the file already imports can do this. `UploadOptions` takes a params map, a MIME type, a crc flag, a progress handler and an `UpCancellationSignal`. The upload manager polls `isCancelled()` while it works and aborts when the signal returns true. So most of the work is supplying that signal, plus some presenter state the signal can read. I pass null, and false for the crc flag, for everything except the signal, so the stored object and the request look exactly as they do today. In particular I do not start sending the MIME type here, because that could change how the server stores the file.

The harder question is what the state should look like. A single boolean that `cancelUpload` sets would need resetting before the next upload. If `uploadFile` reset it, a fresh upload would silently revive an older cancelled one that is still running. A "current upload" counter bumped by each `uploadFile` call has a different flaw: starting a second image would cancel the first. The publish screen probably uploads several images one after another or side by side, so that would break multi-image posts. So I count cancels instead. The presenter holds a volatile `cancelGeneration`, and `cancelUpload` increments it. Each `uploadFile` call captures the value when it starts, as a final local `startGeneration`. A call counts as cancelled once the two differ. Concurrent uploads never touch the counter, and uploads started after a cancel capture the new value, so they run untouched.

The token request needs its own check. If the cancel lands while the token is still being fetched, `onBusinessSuccess` should not start the transfer at all. I put the comparison before the empty-path check and simply return. The user asked for the cancel, so no `showUploadError` is raised for it. I leave `onBusinessError` and `onError` of the token request as they are. Those report real failures, and the `mViewTarget` guard already covers a view that has gone away.

For a transfer that is already running, the same comparison lives in the anonymous `UpCancellationSignal`. When the SDK sees it return true, it stops and calls the completion handler with a cancelled response. `UploadCompletionHandler` probably treats any non-OK response as a failure and reports it through `showUploadError`. That still has to be checked against that class, but it is harmless either way: the screen that cancelled can ignore it, and a gone view is filtered by the weak reference.

An example. A user picks a video, and `uploadFile` captures `startGeneration` = 0 while `cancelGeneration` is 0. While the token request is pending, the screen calls `cancelUpload`, so `cancelGeneration` becomes 1. Today the token arrives and the full file is sent to the key from `getPath()`. With the change, `onBusinessSuccess` sees 1 != 0 and returns, so no `put` happens. If the user then picks another file, that call captures 1 and uploads normally. If instead the cancel comes midway through the transfer, the signal starts returning true and the SDK aborts the remaining blocks.

The counter is written from `cancelUpload` and read from the SDK's worker thread inside `isCancelled()`. That is why it is volatile. The increment itself is not atomic, but it is expected to run on the main thread, like the rest of the presenter's view-facing calls. The new imports are `UploadOptions` and `UpCancellationSignal` from the same package as `UploadManager`. `publishDynamic`, `modifyDynamic` and the view interface stay as they are, so the publish activity compiles unchanged and can adopt `cancelUpload` when it wants.

A test should pin four things. A cancel before the token arrives prevents any `put`. A cancel during the transfer makes the signal report true. An upload started after a cancel is not cancelled. Two uploads started before any cancel both finish.

@@ -16,6 +16,8 @@
 import com.ralnorio.shengchat.network.modle.params.dynamic.BodyModifyDynamic;
 import com.ralnorio.shengchat.network.modle.params.dynamic.BodyPublishDynamic;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UploadOptions;
 import com.sdk.work.common.BaseEntry;
 import com.sdk.work.observable.BaseObserver;
 import com.sdk.work.presenter.BasePresenter;
@@ -101,7 +103,23 @@
     /** The topic a new post goes under, from the screen's "group_topic_id" extra. */
     public String topicId;
 
+    /**
+     * Bumped by cancelUpload. Each uploadFile call remembers the value it started with and counts
+     * as cancelled once the value has moved on, so uploads started after a cancel run normally.
+     */
+    private volatile int cancelGeneration;
+
+    /**
+     * Cancels every upload started by uploadFile so far: a pending token request no longer starts
+     * the Qiniu upload, and a running upload is stopped by the UploadManager. Call on the main thread.
+     */
+    public void cancelUpload() {
+        cancelGeneration++;
+    }
+
     public void uploadFile(File file) {
+        // Compared with cancelGeneration to tell whether cancelUpload ran after this call started.
+        final int startGeneration = cancelGeneration;
         // The extension comes from the file path and MimeTypeMap maps it to a MIME type; an
         // unknown extension gives null, which is still passed to getUploadToken.
         String suffix = FileUtil.getFileExtensionFromUrl(file.getAbsolutePath());
@@ -124,6 +142,11 @@
                 String token = beanUploadToken.getToken();
                 beanUploadToken.getDomain();
                 String fileName = beanUploadToken.getPath();
+                // A cancel that arrived while the token was being fetched ends the call here,
+                // with no view callback.
+                if (cancelGeneration != startGeneration) {
+                    return;
+                }
                 UploadManager uploadManager = new UploadManager();
                 // An empty path in the token response is reported as an upload error with code -1,
                 // and no upload starts.
@@ -132,9 +155,16 @@
                         mViewTarget.get().showUploadError(-1, "文件上传失败");
                     }
                 } else {
+                    // Only the cancellation signal is set; the other options keep the SDK defaults.
+                    UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return cancelGeneration != startGeneration;
+                        }
+                    });
                     // The server-supplied path becomes the upload key, which
                     // UploadCompletionHandler later passes to onUploadSuccess.
-                    uploadManager.put(file, fileName, token, new UploadCompletionHandler(DynamicPublishPresenter.this), null);
+                    uploadManager.put(file, fileName, token, new UploadCompletionHandler(DynamicPublishPresenter.this), options);
                 }
             }
 
